When the saved launch preference maps to none of the four sections, this tab page always opens on its first tab. That ignores where the user actually was. In that case the page should reopen on the section the user last viewed, for that account. It should follow the section even if the tabs have been reordered since. Explicit launch preferences keep taking priority.

Today initDefultIndex reads "savelanchkey" with a default of 0 and turns it into a LanchIndex. It then calls toPageIndexTag with "1", "4", "2" or "3" for the four known cases. Any other value falls through every branch, so the pager keeps whatever page it got from setAdapter, which is the first one. Nothing records which section the user was on, so the page has no way to return there. Every page change goes through onTabPageSelected, which makes it the natural single place to note the current section.

I want to store the section's item id, not its position or its type. Positions change whenever a type-60 event moves a tab. Item ids are what showMoreAction already uses to tell the four sections apart (1 to 4), and getItemId is what the adapter uses as page identity. So an id still points at the same section after a reorder. For storage I use CacheUtils with KeyUtils.getUserKey, the same pair that guards the drag-sort guide. That keeps the value per user, so switching accounts does not carry one user's last tab over to another. I keep it away from NetSharedPreferences, because that holds the launch preference, which other screens probably read and write.

The restore becomes an else branch at the end of initDefultIndex, so any explicit launch choice still wins exactly as before. It needs a small lookup that finds the position whose item id matches and calls setCurrentItem(i, false). That mirrors toPageIndexTag, which matches on type. The read default is -1L, which matches no item id, so on first run the pager stays on page 0 as it does now. An id that no longer exists in mItems is left alone the same way. I store the value as a long and read it with a long default, so the generic cache call returns the same boxed type both ways. The Javadoc of initDefultIndex says the pager stays on its first page for unmatched values, and that sentence has to change to describe the fallback.

Order is safe. initData fills mItems and binds the adapter before initDefultIndex reads the stored id, and the page-change callback is only registered after setAdapter. When the restore calls setCurrentItem, onTabPageSelected fires for the restored page and simply writes back the same id. Every later swipe, tab click or post-reorder selection updates the stored id. This means one small cache write per page change, which is acceptable.

Example: suppose the launch value maps to none of the four cases. The tabs have been reordered so the mood section (item id 3) sits at position 1, and the user last viewed it. Today the page opens at position 0. With the change, the stored id 3 is found at position 1 and the page opens there, with showMoreAction showing qingxuTv. If the launch preference is LANCH_FOCUS, toPageIndexTag("1") still runs and the stored id is ignored. A test should pin down three things: an explicit preference overrides the stored id, the stored id follows a reorder, and an unknown id or a missing id leaves page 0.

@@ -106,9 +106,13 @@
         initDefultIndex();
     }
 
+    // Per-user cache key holding the item id of the section viewed last.
+    private static final String LAST_TAB_KEY = "third_last_tab";
+
     /**
      * Reads the saved launch choice (default 0) and selects the tab whose type matches it. If the
-     * value maps to none of the four cases, the pager stays on its first page.
+     * value maps to none of the four cases, the section viewed last by this user is reopened, and
+     * with nothing stored the pager stays on its first page.
      */
     private void initDefultIndex() {
         int saveLanch = NetSharedPreferences.getInstance().getInt("savelanchkey", 0);
@@ -121,6 +125,22 @@
             this.toPageIndexTag("2");
         }else if (lanchIndex == LanchIndex.LANCH_MOOD) {
             this.toPageIndexTag("3");
+        }else {
+            long lastItemId = CacheUtils.INSTANCE.get(getContext(), KeyUtils.getUserKey(LAST_TAB_KEY), -1L);
+            this.toPageItemId(lastItemId);
+        }
+    }
+
+    /**
+     * Picks the tab whose item id matches, wherever it sits after a reorder, and switches without
+     * animation. If no tab has that id, the current page is left unchanged.
+     */
+    private void toPageItemId(long itemId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getItemId() == itemId) {
+                mPager.setCurrentItem(i, false);
+                break;
+            }
         }
     }
 
@@ -232,6 +252,9 @@
             }
         }
         showMoreAction(position);
+        // Remembered per user by item id, so the next start can reopen this section when no
+        // launch preference applies, even after the tabs are reordered.
+        CacheUtils.INSTANCE.save(getContext(), KeyUtils.getUserKey(LAST_TAB_KEY), mItems.get(position).getItemId());
         // currentFragment is picked by tab type here, like getContent, so a reordered tab keeps its
         // own fragment.
         String type = mItems.get(position).getType();
